A list row whose item exists but has no title is labelled with the "add" text, so a filled entry reads like an empty slot. When the item's artist is known, show that as the row's title instead, without repeating it as the artist. Truly empty slots should keep the add label.

The title is taken from item.title when there is an item and is null otherwise, and a null title then becomes the common_add_plain string. That merges two different situations: an entry with no item at all, where an add label makes sense, and an entry whose item simply lacks a title. In the second case the row invites the user to add something that is already there, even though the item may carry an artist that would identify it.

I want the fallback settled while the item is at hand, before the null check that picks the resource. If the title is null and the artist has text, the artist becomes the title and the artist value is cleared, so the same words do not appear twice in one row. A null artist is already what a missing item produces, so the row is not handed a new kind of value. This means reading the artist earlier, together with the title, and dropping the later read, which would otherwise restore the duplicate. The check that chooses between the resource and the empty replace group can stay as it is, because it only looks at whether title is still null.

Take an item with a null title and the artist "Quartet". Today the row gets the add label as its title and "Quartet" as its artist; afterwards it gets "Quartet" as its title and a null artist. An item titled "Intro" by "Quartet" yields that same pair before and after, and a null item still yields the add label with a null artist.

An empty artist string must not be promoted, since that would swap a misleading label for a blank one. An item with neither a title nor a usable artist therefore keeps the add label; nothing better is at hand in these lines, and inventing a new text goes beyond this fix. A title that is present but empty is also left alone. Tests should pin down the null-title item with a known, an empty and a null artist, plus the titled item and the missing one.

@@ -52,14 +52,20 @@
             // to both handlers.
             int itemIndex = ((IndexedEntry) entry).index;
             PlaylistItem item = (PlaylistItem) ((IndexedEntry) entry).value;
-            String title;
+            String title = null;
+            String artist = null;
             if (item != null) {
                 title = item.title;
-            } else {
-                title = null;
+                artist = item.artist;
+                // An untitled item goes by its artist, which is then not repeated as the artist.
+                if (title == null && artist != null && !artist.isEmpty()) {
+                    title = artist;
+                    artist = null;
+                }
             }
-            // A null item or a null title falls back to the common_add_plain resource; the empty
-            // group on the other branch keeps the group structure alike on both paths.
+            // A null item, or one with neither title nor artist, falls back to the common_add_plain
+            // resource; the empty group on the other branch keeps the group structure alike on
+            // both paths.
             if (title == null) {
                 title = STRING.groupedStringResource(composer, 348333170, R.string.common_add_plain, composer, false);
             } else {
@@ -70,10 +76,6 @@
             // A missing item is shown as empty and complete, with a null artist.
             boolean complete = item != null ? ItemChecks.isComplete(item) : true;
             boolean selected = itemIndex == this.selectedId;
-            String artist = null;
-            if (item != null) {
-                artist = item.artist;
-            }
             UiModifier modifier = ComposableFactory.withPadding(SizeModifiers.fillWidth(IdentityModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, ListDimens.itemSpacing, 7);
             boolean changedItem = composer.changedInstance(item) | composer.changed(this.onAction);
             ComposableLambda localComposableLambda = this.titleContent;
